The deployed beans folder in the management view tells an administrator how many beans are deployed, but not how many deployment units those beans come from. Four beans from one unit look the same as four units with one bean each, and telling them apart means opening every bean. The folder should also report the number of distinct deployment units that currently have beans in it. That figure must follow deploys, updates and undeploys, and must always agree with the beans the folder holds. The existing bean count stays as it is and stays first.

The folder publishes its figures through `getManagedProperties`, which builds an array as long as `knownProps` and fills it. Today that table has a single entry, `BEAN_COUNT`, whose value is `beanMOs.size()`. The map is keyed by the JNDI name of each bean, so the size answers how many beans are stored and nothing else. Which unit a bean belongs to plays no part in anything the folder reports.

The information is at hand when beans arrive. Each notify method that stores beans receives the deployment unit, refuses one whose name is null, and then walks its bean infos, putting one object per bean into `beanMOs`. The unit is passed to `getMO`, but the folder itself keeps no record of it. The need is therefore for a little more bookkeeping at the moment of storing, and a second property that reads from it.

Suppose a unit named orders brings `ejb.Order`, `ejb.Line` and `ejb.Customer`, and a unit named billing brings `ejb.Invoice`. Under the present code the property array has length one and holds 4. Four single-bean units give exactly the same array. With the new code the first case gives 4 and 2, and the second gives 4 and 4, which is the difference an administrator wants to see.

The simplest idea is a counter that goes up on deploy and down on undeploy. I reject it because the events do not pair up that neatly. An update arrives through `notifyUpdated` and stores beans of a unit that is probably already present, and a repeated deploy of the same unit puts the same keys again. A counter would climb in both cases unless each method first worked out whether the unit was known. A set of unit names has a similar flaw: it would go on naming a unit after another one had taken over all its JNDI names.

Another option is to ask each stored managed object for its unit. The class of those objects probably offers a way to read it back, but I would have to check that, and I would rather not rest this folder's figure on it. Instead I keep a second map, `beanUnits`, with the same JNDI name keys as `beanMOs` and the unit's name as the value. The number of units is then the number of distinct values, which is derived from what is in the folder and cannot drift the way a counter can.

The two maps are only useful if they change together. The storing loop exists in three copies, in both forms of `notifyDeployed` and in `notifyUpdated`, and each copy would need the same extra put. Forgetting one would give a wrong figure only along that route, which is an unpleasant kind of bug. So I move the loop into one private method, `storeBeans`, which does both puts next to each other, and let all three methods call it. The null checks stay where they are, because `notifyUpdated` raises an `AssertionError` while `notifyDeployed` raises an `IllegalArgumentException`. The single refresh after the loop also stays in each method.

Undeploying needs one more statement: the key removed from `beanMOs` is removed from `beanUnits` too. A bean that is not registered is tolerated there already, and removing an absent key from a `Hashtable` is equally harmless, so no check is needed.

The awkward case is a shared JNDI name. Say unit A deploys `ejb.Order` and unit B then deploys a bean under the same name. B's object replaces A's, so the folder holds one bean. The unit map is overwritten in the same way, and the new figure is 1, naming B only. If A is now undeployed, the existing loop removes `ejb.Order` although the entry came from B, and both figures go to 0. Whether that removal is desirable is a separate question. What matters here is that the unit count describes the same contents as the bean count.

Two consequences of the definition deserve stating. A unit without any beans never appears in the figure, since it leaves no key behind, and so the description says units that have beans deployed. Units are told apart by name, so two deployments with equal names count as one. The name is never null when it reaches the map, because every caller of `storeBeans` has already tested it, and that matters since a `Hashtable` refuses null values.

On locking, the notify methods are synchronized on the folder, while `getManagedProperties` is not. I leave that alone, because the notify methods call `refreshSubObjects` with the monitor held, and making the property read wait for the same monitor could stall a reader for a whole deployment. `countUnits` locks only `beanUnits` while it enumerates, so the walk is safe against a concurrent put. A reader that arrives in the middle of a deployment may see the two figures a moment apart, which is acceptable for a display and no worse than the partial bean count it can already get.

For existing readers, the bean count keeps its identifier, its text and its place at the front of the array, and the new entry follows it. The array does become one longer, so any code that assumes a length of one would notice; I think that is unlikely, but it still has to be checked. The management object for the EJB manager goes on calling `notifyDeployed`, `notifyUndeployed` and `notifyUpdated` exactly as it does now. The comments that speak of one property need to be brought up to date as well.

A test should deploy the orders and billing units and expect 4 and 2, then undeploy billing and expect 3 and 1. It should deploy or update orders a second time and expect no change, which is where a plain counter would fail. It should cover the shared JNDI name from both sides, expecting 1 and 1 after B arrives and 0 and 0 after A leaves. Finally, it should run the two-argument `notifyDeployed` with true and with false, since only the former may alter either figure.

@@ -3,8 +3,9 @@
  * by each bean's JNDI name as a string. The notify methods walk a deployment's bean infos. For
  * each bean, getMO fetches the home's managed object, attaches a new descriptor object to it and
  * records the deployment unit before it is stored. Undeploying removes the same keys, and a later
- * put under an existing JNDI name replaces the earlier entry. The folder reports one property, the
- * number of stored beans, and lists the stored objects as its sub-objects.
+ * put under an existing JNDI name replaces the earlier entry. The folder reports two properties,
+ * the number of stored beans and the number of deployment units they come from, and lists the
+ * stored objects as its sub-objects.
  */
 package weblogic.ejb.internal;
 
@@ -49,7 +50,14 @@
 	 */
 	private Hashtable beanMOs;
 	
+	/**
+	 * Maps the same keys as beanMOs to the name of the deployment unit that stored the entry; the
+	 * two maps are always changed together.
+	 */
+	private Hashtable beanUnits = new Hashtable(10);
+
 	private final static String BEAN_COUNT = "DeployCount";
+	private final static String UNIT_COUNT = "UnitCount";
 	
 	private static ManagedPropertyInfoDef[] knownProps = {
 		new ManagedPropertyInfo(
@@ -59,6 +67,14 @@
 			NotifyChangeType.NotifyOnChange,
 			ModifyType.ModifyNone,
 			DisplayTypeDictionary.nonSettableNumber,
+			(String[]) null),
+		new ManagedPropertyInfo(
+			UNIT_COUNT,
+			"Number of deployment units",
+			"Number of deployment units that have beans deployed",
+			NotifyChangeType.NotifyOnChange,
+			ModifyType.ModifyNone,
+			DisplayTypeDictionary.nonSettableNumber,
 			(String[]) null)
 	};
 
@@ -87,6 +103,7 @@
 			// The bean may not be registered here, so the result of the
 			// remove is not checked.
 			beanMOs.remove(beanName);
+			beanUnits.remove(beanName);
 		}
 		
         refreshSubObjects();
@@ -101,32 +118,35 @@
 			throw new IllegalArgumentException("Must provide valid deployment name");
 		
 		if (doItAnyway) {
-			Iterator it = ((EJBDeploymentImpl)(dd)).getBeanInfos().values().iterator();
-			while (it.hasNext())  {
-				BeanInfo bi = (BeanInfo) it.next();
-				String beanName = bi.getBeanJNDIName().toString();
-				BaseManagedObjectDef mo = getMO(bi, dd);
-				beanMOs.put(beanName, mo);
-			}
+			storeBeans(dd);
 			refreshSubObjects();
 		}
 	}
 
 	/**
-	 * Adds or replaces one entry per bean, so a unit with three beans adds three keys, and a
-	 * second unit that reuses a JNDI name overwrites the first unit's entry for it.
-	 */
-	synchronized void notifyDeployed(EJBDeployment dd) {
-		if (dd.getName() == null)
-			throw new IllegalArgumentException("Must provide valid deployment name");
-
+	 * Stores the home managed object of every bean of the unit and, under the same key, the name
+	 * of the unit. Callers hold this object's monitor and have checked that the name is not null.
+	 */
+	private void storeBeans(EJBDeployment dd) {
 		Iterator it = ((EJBDeploymentImpl)(dd)).getBeanInfos().values().iterator();
 		while (it.hasNext())  {
 			BeanInfo bi = (BeanInfo) it.next();
 			String beanName = bi.getBeanJNDIName().toString();
 			BaseManagedObjectDef mo = getMO(bi, dd);
 			beanMOs.put(beanName, mo);
-		}
+			beanUnits.put(beanName, dd.getName());
+		}
+	}
+
+	/**
+	 * Adds or replaces one entry per bean, so a unit with three beans adds three keys, and a
+	 * second unit that reuses a JNDI name overwrites the first unit's entry for it.
+	 */
+	synchronized void notifyDeployed(EJBDeployment dd) {
+		if (dd.getName() == null)
+			throw new IllegalArgumentException("Must provide valid deployment name");
+
+		storeBeans(dd);
         refreshSubObjects();
 	}
 	
@@ -151,14 +171,24 @@
 		if (dd.getName() == null)
 			throw new weblogic.utils.AssertionError("Null deployment name");
 
-		Iterator it = ((EJBDeploymentImpl)(dd)).getBeanInfos().values().iterator();
-		while (it.hasNext())  {
-			BeanInfo bi = (BeanInfo) it.next();
-			String beanName = bi.getBeanJNDIName().toString();
-			BaseManagedObjectDef mo = getMO(bi, dd);
-			beanMOs.put(beanName, mo);
-		}
+		storeBeans(dd);
         refreshSubObjects();
+	}
+
+	/**
+	 * Counts the distinct unit names among the stored beans. A unit without beans, or whose beans
+	 * have all been replaced by another unit, is not counted. Locks only the map it walks.
+	 */
+	private int countUnits() {
+		Hashtable units = new Hashtable();
+		synchronized (beanUnits) {
+			Enumeration e = beanUnits.elements();
+			while (e.hasMoreElements()) {
+				Object unitName = e.nextElement();
+				units.put(unitName, unitName);
+			}
+		}
+		return units.size();
 	}
 
 	/**
@@ -177,11 +207,12 @@
 
 	public BaseManagedPropertyDef[] getManagedProperties() throws RemoteException {
 		
-		// knownProps holds exactly one entry, so the single count property fills the array.
+		// knownProps holds exactly two entries, so the two count properties fill the array.
 		BaseManagedPropertyDef[] ret = new BaseManagedPropertyDef[knownProps.length];
 		int i = 0;
 	
 		ret[i++] = new InfoManagedProperty(getPropInfo(BEAN_COUNT), new Integer(beanMOs.size()));
+		ret[i++] = new InfoManagedProperty(getPropInfo(UNIT_COUNT), new Integer(countUnits()));
 
 		return ret;
 	}
